The reading constructor of EncryptionData recognises attributes and child elements by bare numbers, which only make sense next to the order of a name list at the far end of the class. The same five names are then spelled out again as literals when the element is written. Reordering the list, or correcting a name on one side only, would quietly break reading or make it disagree with writing. Reading should say plainly which name it handles, and each name should be stated once for both directions. What is parsed, what is written and its order must stay the same.

The reading constructor hands an attribute callback to readAttributes and a child callback to readChildren. Each callback asks attributeNames for the index of the name it receives and switches on the number. Cases 0 and 1 belong to the attribute callback, cases 2 to 4 to the child callback, and any other number makes the callback return false. Nothing in a case label says which name it stands for, so the comments above the switches have to explain the numbering.

The cause is that the table's order carries meaning. Its own comment says that the order fixes the case numbers in both switches. If somebody puts a new attribute name at the front, every later name moves by one, and the compiler has nothing to object to. The value of manifest:checksum-type would then arrive in case 1 and land in checksum. That is a poor trap to leave in a class whose whole job is mapping names to fields.

The second weakness is duplication. writeElement spells out manifest:checksum-type, manifest:checksum, algorithm, start-key-generation and key-derivation as literals, and the table holds the same five strings again. Reading and writing therefore agree only because two lists happen to match. A spelling corrected in one place would produce an element that this class writes but does not recognise when it reads it back.

I want one named string constant per attribute and per child, used by the callbacks and by writeElement alike. The callbacks then compare the incoming name with the constant, and each branch states what it handles. The numbers disappear, the order of the declarations stops mattering, and the comments about positions can go, because there is nothing left for them to explain.

I considered keeping the table and giving the indices names, say an integer constant for each position. That makes the labels readable, but the integers still have to follow the order of the table, and the strings still appear again in writeElement. Splitting the table into one for attributes and one for children has the same drawback on a smaller scale. With five names in total, a lookup structure earns very little, so plain comparison is the simpler answer.

A switch directly on the string would also read well. I prefer calling equals on the constant because a switch on a null string throws, whereas the constant's equals simply answers false. I don't expect the reader to supply a null name, but a refactoring is no place to introduce a new way to fail. An else-if chain that ends in return false, followed by a single return true, gives both callbacks the same shape.

Take an attribute manifest:checksum with the value abc. Today indexOf gives 1, case 1 stores abc in checksum and the callback returns true. With the constants, the first comparison fails, the second matches, abc goes into checksum and the result is again true. For an attribute called manifest:other, today's lookup finds no entry and the default branch returns false; in the new chain both comparisons fail and the else branch returns false.

The shared table has one odd corner that I want to preserve. An attribute named plainly algorithm does have an index today, namely 2, but the attribute switch has no such case, so it falls to the default and returns false. Under the new comparisons it matches neither checksum constant and also returns false. The reverse holds for a child whose local name equals one of the attribute names: index 0 or 1 now, not accepted, and still not accepted afterwards.

In the child callback, the local name is taken from the reader once, before any child object is built. That matters, because the child constructors receive the same reader and probably move it forward. With a chain of comparisons it would be easy to call getLocalName in each condition; I hold it in a local variable instead, so it is still read exactly once per child. The callback also keeps using the captured reader rather than its own parameter, since whether the two are always the same object is a separate question.

For a child key-derivation, the present lookup gives 4, a new ManifestEncryptionKey is built from the reader and the callback returns true. The new chain reaches its third comparison, builds the same object and returns true. If the element occurs twice, the second object replaces the first in both versions, because each match is a plain assignment. That is worth keeping in the comment, as it is a decision about the data and not about positions.

One assumption needs checking: that NameIndex compares names exactly, with case taken into account. It is probably so for a table of XML names, and the lookup is used here as if it were. If it turned out to be more lenient, equals would be stricter than what happens today. I would confirm that before relying on the equivalence. Once the table is gone, this class no longer needs the NameIndex import either.

In writeElement only the source of the strings changes. Both checksum attributes still come first, then algorithm, then start-key-generation when it is not null, then key-derivation. The prefix manifest is passed with all three children, so it gets a constant too. I leave the attribute names whole, with the prefix inside them, because that is the form in which the attribute callback receives them, while children are matched by local name alone. The comment at the top of the file mentions positions in attributeNames and has to be reworded as well.

Callers should notice nothing. The presentation reader takes the checksum type, the checksum and the three children through the getters, and those values are filled from the same names as before. A useful test would parse an element with both attributes and all three children, check every getter, write it out and compare names and order. It should also cover an unknown attribute, an unknown child, a repeated child where the last one wins, and output without start-key-generation.

@@ -1,12 +1,11 @@
 /*
  * Represents a manifest encryption-data element with two checksum attributes and algorithm,
- * start-key-generation and key-derivation children. The reading constructor matches attribute and
- * child names by their position in attributeNames. writeElement emits the attributes first, then
- * the children in a fixed order.
+ * start-key-generation and key-derivation children. The reading constructor and writeElement take
+ * the attribute and child names from the same constants. writeElement emits the attributes first,
+ * then the children in a fixed order.
  */
 package com.belvovio.editor.internal.markup.elements;
 
-import com.belvovio.editor.internal.c.a.s.internal.conversion.NameIndex;
 import com.belvovio.editor.internal.imaging.util.OoxmlUriWriter;
 import com.belvovio.editor.internal.c.a.e.internal.xml.XmlReader2;
 
@@ -23,20 +22,15 @@
 
 			@Override
 			public boolean handle(String attrName, String attrValue) {
-				// Positions 0 and 1 are the checksum attributes, and other names are reported as
-				// not handled.
-				switch (attributeNames.indexOf(attrName)) {
-				case 0: {
+				// Names other than the two checksum attributes are reported as not handled.
+				if (CHECKSUM_TYPE_ATTRIBUTE.equals(attrName)) {
 					checksumType = attrValue;
-					return true;
-				}
-				case 1: {
+				} else if (CHECKSUM_ATTRIBUTE.equals(attrName)) {
 					checksum = attrValue;
-					return true;
-				}
-				default:
+				} else {
 					return false;
 				}
+				return true;
 			}
 
 		});
@@ -45,22 +39,16 @@
 
 			@Override
 			public boolean accept(XmlReader2 child) {
-				// Child local names use positions 2 to 4 of the same table; a repeated child
+				// The name is taken before a child constructor gets the reader; a repeated child
 				// replaces the one read before it.
-				switch (attributeNames.indexOf(reader.getLocalName())) {
-				case 2: {
+				String childName = reader.getLocalName();
+				if (ALGORITHM_ELEMENT.equals(childName)) {
 					algorithm = new EncryptionData2(reader);
-					break;
-				}
-				case 3: {
+				} else if (START_KEY_GENERATION_ELEMENT.equals(childName)) {
 					startKeyGeneration = new ManifestEncryption(reader);
-					break;
-				}
-				case 4: {
+				} else if (KEY_DERIVATION_ELEMENT.equals(childName)) {
 					keyDerivation = new ManifestEncryptionKey(reader);
-					break;
-				}
-				default:
+				} else {
 					return false;
 				}
 				return true;
@@ -82,14 +70,14 @@
 	public void writeElement(String prefix, OoxmlUriWriter writer, String localName) {
 		writer.writeAttributeValue(prefix, localName, null);
 		// Both checksum attributes are written without a null check.
-		writer.writeAttributeUri("manifest:checksum-type", this.checksumType);
-		writer.writeAttributeUri("manifest:checksum", this.checksum);
-		this.algorithm.writeElement("manifest", writer, "algorithm");
+		writer.writeAttributeUri(CHECKSUM_TYPE_ATTRIBUTE, this.checksumType);
+		writer.writeAttributeUri(CHECKSUM_ATTRIBUTE, this.checksum);
+		this.algorithm.writeElement(CHILD_PREFIX, writer, ALGORITHM_ELEMENT);
 		// Start-key-generation is the only child that is optional in output.
 		if (this.startKeyGeneration != null) {
-			this.startKeyGeneration.writeElement("manifest", writer, "start-key-generation");
+			this.startKeyGeneration.writeElement(CHILD_PREFIX, writer, START_KEY_GENERATION_ELEMENT);
 		}
-		this.keyDerivation.writeElement("manifest", writer, "key-derivation");
+		this.keyDerivation.writeElement(CHILD_PREFIX, writer, KEY_DERIVATION_ELEMENT);
 		writer.endElement();
 	}
 
@@ -134,8 +122,20 @@
 	}
 
 	/**
-	 * The order fixes the case numbers used in the constructor's two switches.
+	 * Attribute names including their prefix, used for both reading and writing.
 	 */
-	private final static NameIndex attributeNames = new NameIndex("manifest:checksum-type", "manifest:checksum",
-			"algorithm", "start-key-generation", "key-derivation");
+	private final static String CHECKSUM_TYPE_ATTRIBUTE = "manifest:checksum-type";
+	private final static String CHECKSUM_ATTRIBUTE = "manifest:checksum";
+
+	/**
+	 * Prefix that writeElement passes with every child; reading matches children by local name only.
+	 */
+	private final static String CHILD_PREFIX = "manifest";
+
+	/**
+	 * Local names of the children, used for both reading and writing.
+	 */
+	private final static String ALGORITHM_ELEMENT = "algorithm";
+	private final static String START_KEY_GENERATION_ELEMENT = "start-key-generation";
+	private final static String KEY_DERIVATION_ELEMENT = "key-derivation";
 }
